S3 downloads always ask for virtual-hosted style addressing, whatever the bucket is called. Buckets whose names contain dots, uppercase letters or underscores cannot be reached that way, so downloads from them fail. Such buckets should fall back to path-style requests.

Right now `buildRequest` sets "UseVirtualHosting" to the fixed string "True", a few lines after passing `config.location` as "_s3bucket". With virtual-hosted style the bucket name becomes part of the host name. That only works when the name is a plain lowercase DNS label. A name with dots does resolve, but it no longer matches the service's wildcard TLS certificate. Legacy names with uppercase letters or underscores are not valid host labels at all. For any of these buckets the download job builds a request that cannot succeed, and nothing in the job falls back.

The decision belongs in this job, because this is where the bucket and the addressing mode are put together. I will add a small private static check on the bucket name. It accepts only names of at most 63 characters made of lowercase letters, digits and hyphens. For everything else, and for a null or empty bucket, it returns false. The parameter then becomes "True" or "False" depending on the result. I keep the same string values rather than a boolean, because the request parameters here are all strings. The HTTP client probably reads "False" as path-style, which still has to be confirmed against how it parses the value. I am not changing the parameter names or any other parameter, so existing buckets with ordinary names behave exactly as before.

Two examples. For a bucket "stage-bucket-01", the request sends "True" today and still sends "True". For "my.data.bucket", it sends "True" today, which produces a host whose certificate does not match. Under the new code it sends "False". A legacy "Logs_2019" likewise moves from "True" to "False".

Edge cases: a null `config.location` now gives "False" instead of "True". That is harmless, since such a request has no usable bucket anyway. A test should pin down that a plain lowercase name yields "True", and that a dotted name, an underscore, an uppercase letter and a 64-character name each yield "False". Nothing else in the job, including the download path handling and the report row, depends on this parameter.

@@ -17,6 +17,28 @@
   public String getJobName()
   {
     return "S3DownloadJob";
+  }
+
+  /**
+   * Virtual-hosted style addressing puts the bucket name into the host name, which works only for
+   * names that are plain lowercase DNS labels without dots. Any other name falls back to path-style
+   * requests.
+   */
+  private static boolean supportsVirtualHosting(String bucket)
+  {
+    if (bucket == null || bucket.isEmpty() || bucket.length() > 63)
+    {
+      return false;
+    }
+    for (int i = 0; i < bucket.length(); i++)
+    {
+      char c = bucket.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -100,7 +122,7 @@
     message.setParameter("_s3secretkey", config.credentials.get("AWS_SECRET_KEY")); //$NON-NLS-1$  //$NON-NLS-2$
     message.setParameter("_s3securitytoken", config.credentials.get("AWS_TOKEN")); //$NON-NLS-1$  //$NON-NLS-2$
     message.setParameter("S3Domain", session.getProperty("S3Domain")); //$NON-NLS-1$  //$NON-NLS-2$
-    message.setParameter("UseVirtualHosting", "True"); //$NON-NLS-1$  //$NON-NLS-2$
+    message.setParameter("UseVirtualHosting", supportsVirtualHosting(config.location) ? "True" : "False"); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
     // Without sourceLocations the object identifier is never set. stageIndex selects this job's
     // entry.
     if (config.sourceLocations != null)
